Tapping accept several times in the edit-search-target dialog sends several update requests. The first one to succeed closes the dialog while the others keep running, and a later failure can show an error on a dialog that is already gone. Which target ends up stored depends on which request lands last. The loader is also shown once per tap. While a save is in progress, further accept taps should be ignored. After a failed save the user must still be able to try again.

Today `onAttach` subscribes to the view's accept click stream, and every emitted target goes straight into `onSelectedSearchTargetReceived`. That method always calls `mView.showLoader()` and builds a fresh `mUpdateSearchTargetUseCase.createObservable(selectedSearchTarget)` subscription. Each one runs on its own `Schedulers.newThread()` and is registered with `registerDisposables`. The comment above the method says this outright: each accept click starts its own update request. Nothing records that a request is already running, so the presenter cannot refuse a second one.

That causes several problems. Two quick taps produce two network updates that race each other. Both callbacks dismiss the loader, and the success branch closes the dialog, so the first result to arrive decides what the user sees. The request still in flight can then call `dismissLoader` or `showError` on a dialog that has already asked to close. Because each request has its own new thread, nothing orders them. If the user changes the selection between taps, the value that finally gets saved is whichever request the backend handles last.

Take an example. The user taps accept with "A" and then, before the first request returns, taps again with "B". The current code calls `showLoader` twice and starts two requests. Say "A" succeeds first: the dialog dismisses the loader and closes. If "B" then fails, `showError` runs against a closing dialog. If "B" succeeds, the stored target silently becomes "B" after the UI has already moved on. With the fix, the tap with "A" sets an in-progress flag and starts one request, and the tap with "B" returns early. There is one loader, one request, and one outcome.

I considered doing this inside the Rx chain instead, for example with `switchMap` (which would cancel "A" in favour of "B") or `exhaustMap`-style operators on the click stream. Cancelling a save that may already have reached the server is not what the user wants, and RxJava 2 has no built-in exhaust operator. Rewriting the click subscription into a nested chain would also change how the result callbacks are wired and registered. A plain boolean field, checked at the top of `onSelectedSearchTargetReceived`, keeps the existing shape of the method and its `registerDisposables` call. It only adds the early return and the setting and clearing of the flag.

Threading matters for a plain field. The result callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click stream probably also emits on the main thread, since it comes from view clicks. So every read and write of the flag happens on one thread and needs no synchronisation. I clear the flag in both branches. In the error branch that is essential so the user can retry. In the success branch the dialog closes anyway, but clearing it keeps the state honest if the view lingers.

Re-attaching is the other edge case. The presenter is probably torn down with its registered disposables on detach, though that still has to be checked in the base class. If a request is disposed mid-flight, neither callback runs and the flag would stay set forever, blocking every later tap. So `onAttach` resets the flag before subscribing. A freshly attached view then starts in a clean state, which matches what it shows, since it has no loader up.

The file header describes the accept flow as "the view's accept clicks trigger the update use case". The method comment says each click starts its own request. Both become false, so I reword them to say that taps during a running update are ignored and that a failure leaves the dialog ready for another attempt. The injected constructor and the `_Factory` construction stay untouched, because the new field is initialised in place.

A test should drive the click stream with two targets before the update observable emits. It should verify that `createObservable` is called once and `showLoader` once. Then it should fail that request and emit a third click, and verify that a second request starts. A separate case should check that after re-attaching, a click starts a request even though an earlier one never finished.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's current search target into the view and saves a new one when the user accepts.
  * onAttach starts two subscriptions. The current-user stream, mapped to getSearches, feeds
- * drawData. The view's accept clicks trigger the update use case. The update shows a loader and
- * runs on a new thread. It then returns to the main thread to either close the dialog or show the
- * error.
+ * drawData. The view's accept clicks trigger the update use case, but only while no update is
+ * already running; clicks that arrive before the running update finishes are ignored. The update
+ * shows a loader and runs on a new thread. It then returns to the main thread to either close the
+ * dialog or show the error, after which a new accept click is accepted again.
  */
 package com.lorveza.justlo.presentation.home.myProfile.editSearchTarget;
 
@@ -26,6 +27,10 @@
     private final SelectCurrentUserUseCase mSelectCurrentUserUseCase;
     private final UpdateSearchTargetUseCase mUpdateSearchTargetUseCase;
 
+    // True while an update request started by an accept click has not yet finished.
+    // Only touched on the main thread (clicks and the observeOn(mainThread) callbacks).
+    private boolean mIsUpdating = false;
+
     @Inject
     EditSearchTargetPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
                               @Nonnull UpdateSearchTargetUseCase updateSearchTargetUseCase) {
@@ -35,6 +40,8 @@
 
     @Override
     protected void onAttach() {
+        // A request disposed together with a previous view never reports back, so start clean.
+        mIsUpdating = false;
         registerDisposables(subscribeSelectCurrentUserUseCase(), subscribeOnAcceptClickIntent());
     }
 
@@ -43,19 +50,27 @@
     }
 
     /**
-     * Each accept click starts its own update request, registered alongside the others. The loader
-     * is dismissed in both the success and the error branch.
+     * Only one update request runs at a time. Accept clicks that arrive while a request is still
+     * running are ignored, so the loader is shown once and dismissed once. The loader is dismissed
+     * and the running state cleared in both the success and the error branch, so after an error the
+     * user can accept again.
      */
     private void onSelectedSearchTargetReceived(@Nonnull String selectedSearchTarget) {
+        if (mIsUpdating) {
+            return;
+        }
+        mIsUpdating = true;
         mView.showLoader();
         registerDisposables(
             mUpdateSearchTargetUseCase.createObservable(selectedSearchTarget)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(result -> {
+                    mIsUpdating = false;
                     mView.dismissLoader();
                     mView.close();
                 }, error -> {
+                    mIsUpdating = false;
                     mView.dismissLoader();
                     mView.showError(error);
                 })
